In `KeyedComparator.compare`, kinds 0, 1, 2 and 3 are four copy-pasted branches with identical bodies. Anyone reading or fixing the `RecognizedTextBlock` ordering has to check that all four copies still match, and a fix applied to only one of them would quietly make the kinds used by `LanguageTextUtils.splitByMidpoint` disagree. Kind 12 also spells out `java.util.Comparator` in full, even though `Comparator` is already imported. Both places should say what they mean once and plainly. Every kind must keep ordering exactly as it does today.

The switch in `compare` opens with four branches, `case 0` through `case 3`. Each one casts `delegate` to `FieldComparator`, asks it to compare `obj` and `obj2`, and returns any non-zero result. On a tie it hands `T4_2.b` the boxed `left` values of the two `RecognizedTextBlock` elements, `obj` first. The comment above them already admits this by saying that kinds 0 through 3 run identical code. So the file states the sameness in prose and then repeats the body four times rather than expressing it in code.

Two things make this a real problem. The obvious one is size: thirty-odd lines carry the information of about eight. The more important one is drift. Kinds 1, 2 and 3 are created from `LanguageTextUtils` for the left column, the right column and the whole block list. If someone later changes the tie-break, for example to compare `top` before `left`, they could update one branch and miss another. Then one column would sort by a different rule than the rest of the page, and nothing would flag it.

Java has a plain idiom for this. Several `case` labels can stack in front of one block, and the fall-through between empty labels is exactly what stacked labels are for. I will write `case 0:`, `case 1:`, `case 2:` and `case 3:` in a row, followed by one braced body. That body is the one the four branches share now: the `FieldComparator` cast, the delegate comparison, the early return on a non-zero result, and the `T4_2.b` call on the `left` values. The comment above it should say that the kinds share one branch instead of describing duplicated code, and it should keep the note about argument order.

I also considered moving the shared prologue into a private helper that every delegate-first kind would call. That would reach into kinds 6–11, 13–17 and 19–20, whose delegate types and tie-break fields vary. It would turn a local tidy-up into a rewrite of the whole method. Stacked labels fix the one spot where the code really is duplicated and leave every other branch alone. I will also keep the two-line form `FieldComparator comparator = (FieldComparator) this.delegate;` followed by `comparator.compare`, not fold it into one expression. Kinds 6 through 11 use the two-line form, and the merged branch should still look like its neighbours.

The second spot is kind 12. It declares `java.util.Comparator comparator = (java.util.Comparator) this.delegate;`. The file already imports `java.util.Comparator`, and kind 22 and the one-argument constructor use the short name `Comparator`. The qualified spelling suggests a name clash that does not exist. The one real clash in this file is `SortComparator`: `app.bible.SortComparator` is imported, so kinds 19 and 20 have to spell out `app.reader.SortComparator`, and those stay as they are. For kind 12 I will use the short name in both the declaration and the cast. The comment above it, that any `Comparator` is accepted here, stays true.

Nothing about behaviour should change. The cast to `FieldComparator` still runs first in the merged branch. A wrong delegate under kind 0, 1, 2 or 3 therefore still throws `ClassCastException` at that cast. A wrong element type still throws at the `RecognizedTextBlock` cast, and only when the delegate reports a tie. For kind 12 the short name `Comparator` refers to the same imported `java.util.Comparator` type, so the cast accepts and rejects exactly what it does today.

Here is an example. Take two `RecognizedTextBlock`s that the `FieldComparator` delegate rates as equal, with `left` 10 for `obj` and 4 for `obj2`. Under kind 2 today, control enters the `case 2` block, `compare` is 0, and the result is `T4_2.b(10, 4)`. With the merged labels, `case 2:` falls through the empty label to the shared block, and the calls and arguments are the same, so the result is also `T4_2.b(10, 4)`. If the delegate instead returns 1 for the same pair, both versions return 1 straight away and never read `left`.

The kinds next to the merged branch are not affected. Kind 4's comment compares its argument order with that of kinds 0–3. That comparison still holds, because the shared branch still passes `obj`'s `left` before `obj2`'s. The class header, which says that kinds 1–3 come from `splitByMidpoint`, and the constructor's Javadoc, which says that kinds 0–3 need a `FieldComparator`, also stay accurate, since neither kind numbers nor delegate types change. The `default` branch still catches only kinds outside 0–22, because the stacked labels cover exactly the four values the separate cases covered.

Callers are unaffected. `LanguageTextUtils` still builds kinds 1, 2 and 3 with its comparators. Both constructors keep their signatures and the `kind` and `delegate` fields stay public and unchanged, so every `new KeyedComparator(...)` elsewhere compiles and sorts as before.

A test should pin this down. For each kind from 0 to 3, it should sort the same list of `RecognizedTextBlock`s with a fixed `FieldComparator`, including at least one pair tied by the delegate and separated only by `left`. It should then check that all four kinds produce the same order and that this order matches what the current code produces. A second check should build kind 12 with an arbitrary `Comparator` and some `o_2` elements and confirm the order is unchanged. It should also confirm that passing a non-`FieldComparator` delegate to kind 0 still fails with `ClassCastException`.

@@ -42,32 +42,11 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 through 3 run identical code: the `FieldComparator` result is used, and ties
+            // Kinds 0 through 3 share one branch: the `FieldComparator` result is used, and ties
             // go to `T4_2.b` with the `left` values of `obj` then `obj2`.
-            case 0: {
-                FieldComparator comparator = (FieldComparator) this.delegate;
-                int compare = comparator.compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return T4_2.b(Integer.valueOf(((RecognizedTextBlock) obj).left), Integer.valueOf(((RecognizedTextBlock) obj2).left));
-            }
-            case 1: {
-                FieldComparator comparator = (FieldComparator) this.delegate;
-                int compare = comparator.compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return T4_2.b(Integer.valueOf(((RecognizedTextBlock) obj).left), Integer.valueOf(((RecognizedTextBlock) obj2).left));
-            }
-            case 2: {
-                FieldComparator comparator = (FieldComparator) this.delegate;
-                int compare = comparator.compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return T4_2.b(Integer.valueOf(((RecognizedTextBlock) obj).left), Integer.valueOf(((RecognizedTextBlock) obj2).left));
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 FieldComparator comparator = (FieldComparator) this.delegate;
                 int compare = comparator.compare(obj, obj2);
@@ -149,7 +128,7 @@
             }
             case 12: {
                 // Unlike the other delegate kinds, any `Comparator` is accepted here.
-                java.util.Comparator comparator = (java.util.Comparator) this.delegate;
+                Comparator comparator = (Comparator) this.delegate;
                 int compare = comparator.compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
